Whoever uses a resource record to place a service has to work out capacity by hand. They compare each requested bandwidth against the available value and scan the used customer VLAN list themselves. They also guard against that list being null, and then write the deduction back field by field. Nothing stops a request above the maximum from passing, because stored available values may exceed the maximum. The record should answer whether a request fits in each direction and whether a VLAN id is taken. It should also take a whole reservation in one step and leave the record untouched when the reservation does not fit.

The class carries four bandwidth figures as plain longs: inbound and outbound, each with a maximum and an available value. All four default to 0. It also carries the customer VLAN ids already in use as a live `List<Long>`. The only behaviour beyond plain storage is bean validation, and it says nothing about how these numbers relate to one another. The field comment says so directly. No check ties available bandwidth to maximum, so 200 available against 100 maximum is stored and validates as is. Anyone who wants to know whether a new service fits has to rebuild that logic from the raw getters.

Rebuilding it is awkward and easy to get wrong. The obvious comparison, requested against available, lets 150 through on a record with 200 available and 100 maximum. The record then holds a service that is larger than the port allows. The VLAN side has its own trap. `setUsedCVlans` stores whatever reference it is given, and passing null makes `getUsedCVlans` return null. So a caller's `getUsedCVlans().contains(...)` can fail on a record that has simply had its list cleared. The list also keeps duplicates, so the natural `getUsedCVlans().add(...)` can record the same VLAN twice without anyone noticing.

What I want is a small set of methods that belong to this model's own job. One tells whether an inbound request fits, one whether an outbound request fits, and one whether a VLAN id is taken. A fourth performs a reservation of both directions plus one VLAN as a single step. These are questions about this one record's capacity. They need nothing outside the class.

For the fit checks I cap the request by both stored values. A request fits when it is not negative, is no more than the available bandwidth and is no more than the maximum bandwidth. Using the smaller of the two is the cautious reading of a record the comment admits may be inconsistent. I update the bandwidth field comment so it says that the reservation checks apply this cap. I reject negative requests because a negative reservation would silently grow the available figure. That would be a back door around the maximum. A request of exactly 0 fits whenever both stored values are 0 or more. That allows a VLAN-only reservation, and I see no reason to forbid it.

I considered tightening the data instead. I could clamp available to maximum in the setters or add a cross-field validation constraint. Both would change what gets stored and what validates today. A record that deserialises and validates now might start failing, or come back with different numbers. That is a behavioural change for existing data that this task does not ask for. Read-only checks plus an explicit reservation leave stored values alone until someone actually reserves.

One detail matters for serialisation. The class lets Jackson see fields and no plain getters, but it leaves `is`-prefixed getters at the default setting. A public no-argument `isSomething()` method could therefore start appearing in the JSON. Every method I add takes at least one parameter. `isCVlanUsed(long)` cannot be mistaken for a property, and the canReserve and reserve methods do not look like getters at all. So the serialised form stays exactly as it is.

The VLAN lookup treats a null list as empty and otherwise uses `contains` with a boxed `Long`. This matches stored ids by value. A null element inside the list is harmless, because the comparison starts from the non-null boxed argument. I do not impose a VLAN range. The header comment states that VLAN ids have no validated range, and choosing one here would be a policy decision this class has never made.

The reservation method checks everything before it touches anything. If either direction does not fit, or the VLAN id is already in use, it returns false and the record is unchanged. Otherwise it creates the list when it is null and appends the VLAN id. Only then does it subtract the two requested amounts from the available figures. I append before subtracting on purpose. The setter accepts any list, so a caller may have installed an unmodifiable one. In that case the append throws, and I would rather it throw before the bandwidth has moved than leave the record half updated. The maximum values are never modified.

The field comment on usedCVlans says duplicates are kept, and that stays true of the list itself and of the setter. I extend it to say that reserving through the class never adds an id that is already present. Otherwise a reader might assume the new path behaves like the raw list.

Two worked examples show the difference. Take a record with inbound maximum 100, inbound available 200, outbound maximum 100, outbound available 50 and usedCVlans [100]. Today the only way to check an inbound request of 150 is to compare against available, and 150 against 200 looks fine. With the new lines, `canReserveInbound(150)` is false because 150 exceeds the maximum of 100. Now call `reserve(30, 20, 101)` on the same record. Both requests fit, since 30 is within 200 and 100 and 20 is within 50 and 100, and 101 is not in the list. It returns true and leaves inbound available at 170, outbound available at 30 and usedCVlans at [100, 101]. `reserve(30, 20, 100)` on the original record returns false because 100 is taken, and all five values stay as they were.

Nothing else in the class has to change. Existing getters and setters keep their signatures and behaviour, defaults stay at 0 and an empty list, and the JSON names are untouched. The methods are not synchronised. Like every other mutator here, the record is meant to be owned by one thread at a time. Callers that share one record across threads still have to coordinate among themselves.

A test should pin down several cases. It should cover the cap by maximum when available exceeds it, the rejection of negative requests and the acceptance of 0. It should cover the null-list behaviour of the VLAN lookup and of reserve, where reserve ends with a one-element list. It should check that a failed reserve leaves every field unchanged in each of its three failure causes. Finally, it should check that an unmodifiable VLAN list makes reserve throw without altering either available bandwidth.

@@ -40,7 +40,8 @@
     /**
      * All four bandwidth fields default to 0 and carry no range constraint. No check ties
      * available bandwidth to maximum, so 200 available against 100 maximum is stored and validates
-     * as is.
+     * as is. The reservation checks below therefore cap a request by both values: with 200
+     * available and 100 maximum, at most 100 can be reserved.
      */
     @Valid
     @JsonProperty("inboundMaxBandwidth")
@@ -60,7 +61,8 @@
 
     /**
      * There is no count limit and no per-element range. Duplicates are kept because this is a
-     * List, not a Set; for example, [100, 100] stays two entries.
+     * List, not a Set; for example, [100, 100] stays two entries. Reserving through this class
+     * never adds an id that is already present.
      */
     @Valid
     @JsonProperty("usedCVlans")
@@ -141,6 +143,18 @@
     }
 
     /**
+     * Tells whether the given inbound bandwidth could be reserved on this resource. A request
+     * fits when it is not negative and exceeds neither the available nor the maximum inbound
+     * bandwidth.
+     *
+     * @param requested inbound bandwidth wanted, in the same unit as the stored values
+     * @return true if the request fits
+     **/
+    public boolean canReserveInbound(long requested) {
+        return requested >= 0 && requested <= inboundAvailableBandwidth && requested <= inboundMaxBandwidth;
+    }
+
+    /**
      * outboundMaxBandwidth
      *
      * @return outboundMaxBandwidth
@@ -166,6 +180,18 @@
 
     public void setOutboundAvailableBandwidth(long outboundAvailableBandwidth) {
         this.outboundAvailableBandwidth = outboundAvailableBandwidth;
+    }
+
+    /**
+     * Tells whether the given outbound bandwidth could be reserved on this resource. A request
+     * fits when it is not negative and exceeds neither the available nor the maximum outbound
+     * bandwidth.
+     *
+     * @param requested outbound bandwidth wanted, in the same unit as the stored values
+     * @return true if the request fits
+     **/
+    public boolean canReserveOutbound(long requested) {
+        return requested >= 0 && requested <= outboundAvailableBandwidth && requested <= outboundMaxBandwidth;
     }
 
     /**
@@ -183,6 +209,16 @@
         // Replaces the list reference without copying. Passing null makes getUsedCVlans return
         // null instead of an empty list.
         this.usedCVlans = usedCVlans;
+    }
+
+    /**
+     * Tells whether the given customer VLAN id is already in use. A null list counts as empty.
+     *
+     * @param cVlan customer VLAN id to look up
+     * @return true if the id is in usedCVlans
+     **/
+    public boolean isCVlanUsed(long cVlan) {
+        return usedCVlans != null && usedCVlans.contains(Long.valueOf(cVlan));
     }
 
     /**
@@ -203,4 +239,30 @@
         this.portAvailPaths = portAvailPaths;
     }
 
+    /**
+     * Reserves bandwidth in both directions together with a customer VLAN id. Nothing changes
+     * unless both bandwidth requests fit and the VLAN id is free. Otherwise the VLAN id is
+     * appended to usedCVlans, which is created first if it is null, and then the available
+     * bandwidth is reduced by the requested amounts. The maximum bandwidth values never change.
+     * If usedCVlans was set to a list that cannot grow, the append throws before any bandwidth
+     * is deducted.
+     *
+     * @param inbound inbound bandwidth to reserve
+     * @param outbound outbound bandwidth to reserve
+     * @param cVlan customer VLAN id to take
+     * @return true if the reservation was made, false if this resource was left untouched
+     **/
+    public boolean reserve(long inbound, long outbound, long cVlan) {
+        if (!canReserveInbound(inbound) || !canReserveOutbound(outbound) || isCVlanUsed(cVlan)) {
+            return false;
+        }
+        if (usedCVlans == null) {
+            usedCVlans = new ArrayList<Long>();
+        }
+        usedCVlans.add(Long.valueOf(cVlan));
+        inboundAvailableBandwidth -= inbound;
+        outboundAvailableBandwidth -= outbound;
+        return true;
+    }
+
 }
